Reading a steps source from JSON fails when the server sends a value this app version does not know. With Jackson's default settings, the exception aborts the whole response, so one unfamiliar source costs the user all the other data that came with it.

An unknown steps source, including an empty string or a position number outside the enum, should be read as `NONE`, so the rest of the response still loads. Values that are understood today, by name or by position, must keep their result, JSON null must stay null, and the values we send must not change.

`StepsSourceType` controls its JSON form in only one direction. `toString` carries `@JsonValue` and returns `StringUtils.toCamelCase(this.name)`, so that text is what Jackson writes. For reading, the enum declares nothing, and Jackson falls back to its standard enum handling. That handling builds a lookup table from the same `@JsonValue` method and matches the incoming text against it. When nothing matches, it throws by default.

The cause is therefore a missing rule for values outside the known set. The comment above `NONE` says that the server sends and expects these values, so the set is shared with another system, which can gain a source before an installed app learns about it. An old app version then fails on the whole object being read, even though a single field is unfamiliar. The failure is out of proportion, because the enum already has `NONE`, a constant that means no steps source is in use.

I want the rule to live in the enum, as a `@JsonCreator` factory in the companion object. `@JvmStatic` makes it a static method of the enum class, which is where Jackson looks for a creator. Jackson can also map unknown enum values to null or to a default constant, but both depend on features switched on in the mapper. The mapper is probably shared, so such a switch would affect every other enum as well. Null is also a poor answer here, because a Kotlin property declared as non-null could not hold it.

The factory, `fromJson`, compares the incoming text with each constant's `toString()` instead of repeating literal strings. Writing and reading then rest on the same method, and a constant added later is readable without further work. I considered a precomputed map, but `values()` is tiny and a linear search is easier to follow. The comparison stays exact, because loosening case or separators would accept values that are not part of the format.

Once a creator exists, Jackson stops using its standard enum handling, so I have to check what else that handling accepts. By default it also accepts the position of a constant, either as a JSON number or as digits in a string. The creator receives a number as text, so without extra care a position that works today would silently become `NONE`. I keep it working by parsing the text with `toIntOrNull` and looking it up with `getOrNull`, which returns null for a negative or too large position instead of throwing.

Take the string "smartWatch" as an example. No constant produces that text, so today the lookup finds nothing and Jackson throws. With the factory, the name search gives null, `toIntOrNull` gives null, and the result is `NONE`. The number 1 resolves to `FIT_BIT_PEDOMETER` today. With the factory it arrives as "1", matches no name, parses to position 1 and gives the same constant. The number 9 is outside the enum, so it fails today and becomes `NONE`.

An empty string follows the same path as any unknown text and becomes `NONE`. A JSON null does not reach the creator, so Jackson still yields null for it, and I leave that alone because an absent choice is not an unknown one. There is one cost: code that reads an unknown source and saves the same object back will send the value for `NONE`. A separate constant for unknown sources would avoid this, but it would need its own translation and its own serialized value, which is too much for this problem. Whether any screen saves such an object without the user choosing a source still has to be checked.

A test should write every constant with an `ObjectMapper` and read it back, expecting the same constant, which ties the factory to `toString`. It should also read "smartWatch", an empty string and the number 9 and expect `NONE`, and read the number 1 and expect `FIT_BIT_PEDOMETER`. The most useful case is an object with an unknown source next to another field, because it shows that the other field survives. The comments on the constants and on `toString` should mention the reading side too, since they describe only half of the contract today.

@@ -1,6 +1,7 @@
 package com.cyvarel.ngbt.android.app.network.entity
 
 import android.content.Context
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.utils.PedometerUtils
@@ -20,6 +21,9 @@
     /**
      * Constant names pass through StringUtils.toCamelCase for JSON, so renaming one changes the
      * serialized value sent and expected by the server.
+     *
+     * The server may know more sources than this version of the app. Such a source is read as
+     * NONE, see [fromJson].
      */
     NONE(R.string.steps_source_type_none),
     FIT_BIT_PEDOMETER(R.string.steps_source_type_fitbit),
@@ -37,6 +41,8 @@
      *
      * This has also a serialization purpose.
      *
+     * The same value is matched when the enum is read back from JSON, see [fromJson].
+     *
      * @see [StringUtils.toCamelCase]
      */
     @JsonValue
@@ -46,6 +52,36 @@
      * The list order drives how the sources are offered, with NONE always first.
      */
     companion object {
+
+        /**
+         * Method which returns the steps source matching a value read from JSON
+         *
+         * This is the counterpart of [StepsSourceType.toString], which gives the
+         * serialized value.
+         *
+         * Please note that a value which matches no steps source gives NONE instead of
+         * an error, so that an unknown source does not prevent the rest of the response
+         * from being read.
+         *
+         * @param value the serialized value, or the position of a constant as text
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(value: String): StepsSourceType {
+            // Compare with toString so that reading always follows what is written.
+            val sourceByName = values().firstOrNull { it.toString() == value }
+            if (sourceByName != null) {
+                return sourceByName
+            }
+
+            // Jackson accepts the position of an enum constant by default, but no longer does it
+            // by itself once a creator is declared.
+            val position = value.toIntOrNull()
+            if (position != null) {
+                return values().getOrNull(position) ?: NONE
+            }
+            return NONE
+        }
 
         /**
          * Method which returns a list of supported steps source
